The video search results list only copes with one kind of failure. When the next page fails with an error code, the whole list is replaced by the error view. When it fails on the network or its body cannot be parsed, the footer keeps spinning and the page counter stays advanced. A failed refresh over the network shows nothing at all.

Every way a search request can fail should leave the screen usable:
- A failed next page keeps the rows already shown, lets the user try that page again, and asks for the right page number.
- A failed first page shows the error view with its retry.

The paging in this fragment depends on mPage, the adapter's load-more state and the loading layout staying in step. The load-more listener raises mPage before it calls getSearchVideo. After that, only the callback can bring things back into line. Today only onFailMsg does so. It decrements mPage and calls loadMoreFail when refresh is false, and shows the 无搜索 empty view when refresh is true. The other failure paths in the IViewRequest are much weaker.

onCode ignores the refresh flag. It always sets the error image and calls showError, even when the request was a load-more. If a user on page 3 scrolls down, mPage becomes 4 and the request goes out. Suppose it comes back with a code such as 500. The rows already loaded are then hidden behind the error view, mPage stays at 4, and the footer is never told the load failed. Retry sets mPage to 1 and reloads from the start, so the user loses their place for a transient error on a later page.

onFail is empty, and that is probably the most common failure, since it is where network errors and timeouts arrive. For a load-more, mPage stays advanced and the adapter stays in its loading state, so the footer spins and no further load-more is requested. For a refresh, the old screen stays as it was and the swipe spinner stops in onFinish. The user gets no sign that anything failed and no retry button.

The catch in onSuccess only shows a toast. A load-more whose body cannot be parsed therefore has the same stuck footer and advanced page as a network failure. Its comment also describes a missing data list as simply throwing. That throw is a NullPointerException from getData().size(), so the toast reads 搜索视频数据解析异常：null, which explains nothing.

The fix I want is one rule: a failed request of either kind ends in a known state, whichever callback reports it. I will put that rule in a private method of the fragment that takes the refresh flag and a reason.

For a load-more, the method steps mPage back, calls loadMoreFail and leaves the list alone. This is the behaviour onFailMsg already has, so nothing new is invented for the user. For a refresh, it sets R.drawable.error and calls showError, which is exactly what onCode does today. The error view's retry listener already restarts from page 1, so a failed first page gets a retry for free. The method also passes the reason to LogUtilsApp.d, the logger the fragment already uses, so the different causes can be told apart afterwards.

I considered copying the onFailMsg branch into each callback instead. That would give four copies of the rollback, and a future fix would be missed in one of them. It would also make the next problem harder to handle.

That problem is double reporting. I do not know for certain that the presenter reports a failed request through only one callback. It might, for example, call onCode and then onFailMsg for the same response; that still has to be checked. If two callbacks each roll back, mPage drops twice. A load-more from page 3 to 4 would end at 2, and the next attempt would ask for page 3 again and append duplicate rows.

To guard against this, the anonymous IViewRequest gets a boolean field and a small fail method. The first failure report for that request does the rollback, and later ones are ignored. Each call to getSearchVideo creates a new anonymous instance, so the flag is per request and needs no reset.

The refresh branch of onFailMsg keeps its own empty view with 无搜索, because that text is a deliberate message for "no search". It also sets the flag, so the first outcome reported for a refresh is the one that stays on screen. The load-more branch of onFailMsg goes through fail, with the message in the reason.

The rollback itself gets a lower bound: mPage only drops when it is above 1. Normally a load-more failure always finds mPage at 2 or more. But a swipe refresh can reset mPage to 1 while a load-more is still in flight. Today that load-more's failure would make mPage 0, and the next load-more would ask for page 1 again, appending the first ten rows a second time. With the bound, mPage stays at 1 and the next load-more asks for page 2.

onCode becomes a call to fail with the code in the reason. For a refresh the user sees what they see today. For a load-more, the list stays visible and the footer offers another try. Take page 3 again, asking for page 4, with a code of 500. Today the result is an error view over the list, mPage 4 and a footer stuck loading. After the change it is the list still showing, mPage 3 and a failed footer, and tapping it asks for page 4 again. I will rewrite the comment in onCode, since "every code shows the error view" is no longer true.

onFail calls fail with the message of error.getException(). I guard against a null response or a null exception so that building the reason cannot itself throw. A refresh that times out now shows the error view instead of nothing.

In onSuccess, I check for a null bean or a null getData() before any use. That case shows a toast saying no video list was returned and goes through fail. The catch keeps its existing toast text and also calls fail. The toast stays because it is the visible message users get today for a bad body. The comment above the parse is mended to say which of the two paths reports what.

One edge case is worth stating. An exception thrown after addData has already appended rows would roll back a page that did arrive. With the null check in front, the remaining throws come from JsonUtils.parse, before anything is added. So in practice the rollback only happens for pages that did not load.

The comment in onLoadMoreRequested says onFailMsg undoes the page advance. I will widen it to name all four failure paths and to say the undo happens once, keeping its page 3 to 4 example.

No names change. getSearchVideo keeps its signature, the fragment keeps its no-argument constructor for the activity that creates it, and the adapter a test reaches through the fragment's list is the same object in the same states. Successful pages, empty first pages and the 无搜索 view behave exactly as before.

A test should pin down three things. First, a load-more failure delivered through onFail or onCode leaves the adapter's data size unchanged and makes the next load-more ask for the same page number. Second, two failure callbacks for one load-more lower the page only once. Third, a refresh failure through onFail shows the error state of the loading layout.

@@ -254,9 +254,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request. If it fails, onFailMsg undoes this; for
-                // example, from page 3 this asks for 4, and a failure returns mPage to 3 so the
-                // next attempt asks for 4 again.
+                // The page advances before the request. Any failure of that request, whether a
+                // failure message, a reported code, a network failure or a body that cannot be
+                // parsed, undoes this once; for example, from page 3 this asks for 4, and a
+                // failure returns mPage to 3 so the next attempt asks for 4 again.
                 mPage ++;
                 mAdapter.setEnableLoadMore(true);
                 getSearchVideo(mPage,mCount,PreferenceManager.instance().getAreaID(),mKeyword,false);
@@ -279,6 +280,27 @@
         // action.
         super.setData();
 
+    }
+
+    /**
+     * Brings the screen back to a usable state after a getSearchVideo request fails. A failed
+     * load-more keeps the rows already shown, returns mPage to the last page that loaded and marks
+     * load-more failed so the footer offers another try; a failed refresh shows the error view,
+     * whose retry listener restarts from page 1.
+     */
+    private void onSearchFailed(boolean refresh, String reason) {
+        LogUtilsApp.d("视频搜索失败：" + reason);
+        if (!refresh) {
+            // A refresh may have reset mPage to 1 while this load-more was in flight; never go
+            // below the first page.
+            if (mPage > 1) {
+                mPage--;
+            }
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mLoadingLayout.setErrorImage(R.drawable.error);
+        mLoadingLayout.showError();
     }
 
     /**
@@ -289,15 +311,32 @@
         // false appends and updates the load-more state. Arguments reach the presenter as page,
         // count, area_id, keyword.
         mHomePresenter.getSearchVideo(new IViewRequest<String>() {
+            /**
+             * Set once this request has been reported as failed, so that a request reported
+             * through more than one failure callback rolls mPage back only once.
+             */
+            private boolean mFailed = false;
+
+            private void fail(String reason) {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+                onSearchFailed(refresh, reason);
+            }
+
             @Override
             public void onFailMsg(String msg) { //没有数据显示无搜索
                 // A failed load-more keeps the current list, rolls the page back and marks
                 // load-more failed; a failed refresh shows the empty view with 无搜索 (no search).
                 if (!refresh) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
+                    fail("失败信息：" + msg);
                     return;
                 }
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
                 mLoadingLayout.setEmptyImage(R.drawable.search_empty);
                 mLoadingLayout.setEmptyText("无搜索");
                 mLoadingLayout.setTextSize(14);
@@ -306,10 +345,10 @@
 
             @Override
             public void onCode(int code) {
-                // Every code reported here shows the error view, whose retry listener restarts
-                // from page 1.
-                mLoadingLayout.setErrorImage(R.drawable.error);
-                mLoadingLayout.showError();
+                // A code on a refresh shows the error view, whose retry listener restarts from
+                // page 1; a code on a load-more keeps the rows already shown and lets the footer
+                // offer another try.
+                fail("错误码 " + code);
             }
 
             @Override
@@ -327,9 +366,15 @@
             @Override
             public void onSuccess(Response<String> data) {
                 try {
-                    // An unparseable body or a missing data list throws here and is reported by
-                    // the toast in the catch below.
+                    // An unparseable body throws here and is reported by the catch below; a body
+                    // that parses to nothing or has no data list is reported here instead of
+                    // failing later with an unexplained null.
                     VideoListBean bean = JsonUtils.parse(data.body(), VideoListBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        ToastUtil.showLong("搜索视频数据解析异常：没有返回视频列表");
+                        fail("没有返回视频列表");
+                        return;
+                    }
                     if (refresh) {
                         // An empty first page shows a "no results, try another keyword" message
                         // without calling setNewData, so the adapter still holds the previous
@@ -359,12 +404,16 @@
                     }
                 } catch (Exception e) {
                     ToastUtil.showLong("搜索视频数据解析异常：" + e.getMessage());
+                    fail("解析异常：" + e.getMessage());
                 }
             }
 
             @Override
             public void onFail(Response<String> error) {
-
+                // A network failure or timeout: without this a load-more stays in its loading
+                // state with mPage already advanced, and a refresh leaves the old screen as it was.
+                Throwable cause = error == null ? null : error.getException();
+                fail("网络请求失败：" + (cause == null ? "未知原因" : cause.getMessage()));
             }
 
             @Override
